An administrator who needs the scheduled apps back for a short while has no good way to get them. The only lever is turning rules off, and then somebody must remember to turn the right ones on again. Let all schedules be paused for a chosen time of up to one day, after which they apply again unattended. Longer or non-positive times should be rejected. It should be possible to see when a pause ends and to end it early. A pause must leave the rules unchanged, survive a process restart, and hold when rules are saved or re-applied meanwhile.

Every pass through the reconcile step computes the union of packages over the rules that `AppScheduleEvaluator.isActive` accepts and hands it to `replaceScheduleActive`. Nothing else takes part in that decision. A rule inside its window blocks its packages, and the only way to stop it is to make the rule itself look different, which in practice means saving it with `enabled` set to false.

That is a poor fit for a short exception. Disabling loses the knowledge of which rules were on, so whoever lifts the restriction has to put the same set back later, by hand, at the right moment. If they forget, the schedules stay off without any sign that this is not intended. I want the exception to carry its own end.

A caller also cannot fake a pause from outside. The schedule view model, the settings preset manager and the kiosk app selection view model all call `reconcileAndReschedule`, and broadcasts reach the same step through `onBroadcast`. If some screen simply asked the restriction side to release the packages, the next of these calls would compute the union again and block them. The pause therefore has to be known where `activePackages` is computed.

One option is to disable the rules internally and keep a copy to restore. I reject it because a save during the pause would collide with that copy: either the restore overwrites the administrator's new rules, or the code has to merge two lists. Keeping the rules as they are and storing a single end time beside them avoids this. A rule saved during the pause is stored as usual and is simply not applied until the end has passed.

Putting the pause on each `AppSchedule` would be another way, but it would change the shape of stored rules, and the need is for one switch over all schedules. A single long value in a small preferences file of its own is enough. It leaves the repository's data alone, and an installation without that value reads it as no pause.

Holding the end only in memory would be simpler still, but wrong for this job. The alarms go to a broadcast receiver, so the process may well be started afresh between the beginning and the end of a pause. An in-memory value would be gone by then, and the first reconcile in the new process would block the apps early. I use `apply` for the write; if the process dies before it reaches disk, the schedules come back sooner, which is the milder failure.

The pause also has to end by itself, so the alarm needs as much care as the package set. `scheduleNextBoundary` now picks the earliest boundary among enabled rules. While paused, boundaries before the end change nothing, so I arm for the end instead. That also covers an enabled rule for which `nextBoundaryMillis` returns null: today it contributes no alarm at all, yet it must still be looked at when the pause is over. With no enabled rule there is nothing to resume, and the function still returns after the cancel.

Take one daily rule from 09:00 to 17:00 with packages {a, c}, reconciled at 10:00. Presently `activePackages` is {a, c} and the next alarm is 17:00. With a pause of 30 minutes begun at 10:00, the filter rejects the rule because `pausedUntil` is 10:30, so an empty set is passed and the alarm is set for 10:30, with the inexact backup at 10:45. When the 10:30 alarm is handled, the pause has run out, the set is {a, c} again, and 17:00 is armed.

A second case crosses a boundary. The same rule is paused at 16:50 for 30 minutes. Only 17:20 is armed, and 17:00 passes without a wake-up, which is harmless because nothing is blocked anyway. At 17:20 the rule is outside its window, so the set is empty and the next boundary is 09:00 the following day. The end of a pause does not have to mean that something gets blocked.

I read the end once per reconcile and pass the same value to the filter and to the alarm. Reading it twice could let the pause expire in between, giving an empty set together with an alarm computed as if the schedules were in force, and the apps would stay free until the following boundary. With one value the worst case is an alarm time that has just passed, and the system delivers such an alarm at once.

Since the end is wall-clock time, changes of the clock matter. An end that has passed could become valid again if the clock goes back, so a reconcile that finds no running pause also removes the stored value. An end further away than the permitted maximum counts as no pause, because it can only come from a clock that was moved. The price is that a full one-day pause is dropped if the clock steps back right after it starts, and I accept that. Whether the receiver is registered for clock changes still has to be checked; each action it passes on does run a reconcile.

The limit is one day, and a duration outside 1 to `MAX_PAUSE_MILLIS` is rejected with `require` before the mutex is taken, so a bad call leaves no trace. The constant is public so that a screen can offer only valid choices. The end is counted once the mutex is held, so waiting behind another operation does not shorten the pause. A new call replaces the previous end in either direction, and ending a pause that does not exist is just a reconcile.

Owner loss needs a decision but no new code. I leave the stored end alone during `clearForOwnerLoss`, so that if the cleanup has to be undone through `restoreAfterOwnerLossFailure`, a pause still running applies as before. Clearing it would bring the restrictions back during an exception somebody granted. If the cleanup stands, the value goes stale within a day. I also open the preferences lazily, so building the singleton does no file work; storage access before the first unlock is probably already limited by the repository, but that is worth checking.

Tests should pin down that a pause passes an empty set while a rule is inside its window, leaves the stored rules equal, and arms the end rather than an earlier boundary. They should also cover a save and a `reconcileAndReschedule` during the pause, a new coordinator over the same preferences, and a reconcile after the end that blocks again and clears the value. Durations of 0 and one above the maximum must throw, while 1 and the maximum itself are accepted. Without a pause the filter and the boundary choice reduce to the present ones, so existing expectations should hold.

@@ -2,9 +2,11 @@
  * Keeps per-app time schedules in force. It stores the rules through the repository and trims each
  * rule to the packages the restriction coordinator currently reports as schedulable. It turns
  * every rule off when exact alarms are not permitted, hands the set of currently active packages
- * to the restriction coordinator, and arms alarms for the next schedule boundary. Each public
- * entry point that changes state takes one shared mutex, and the private reconcile step relies on
- * its caller already holding it.
+ * to the restriction coordinator, and arms alarms for the next schedule boundary. All schedules
+ * can be paused together for a limited time: the rules stay stored as they are, no package counts
+ * as active, and the alarms are armed for the end of the pause instead. Each public entry point
+ * that changes state takes one shared mutex, and the private reconcile step relies on its caller
+ * already holding it.
  */
 package com.miratra.mdm.appblocker.schedule
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -31,10 +34,19 @@
 ) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
-     * Serializes saving, reconciling, broadcast handling and owner-loss cleanup, so repository
-     * writes and alarm re-arming never interleave.
+     * Serializes saving, reconciling, pausing, broadcast handling and owner-loss cleanup, so
+     * repository writes and alarm re-arming never interleave.
      */
     private val mutex = Mutex()
+
+    /**
+     * Holds only the end of the current pause. It is kept on disk because the process may be
+     * restarted before the pause is over, and apart from the rules so that pausing never rewrites
+     * them.
+     */
+    private val pausePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PAUSE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Below Android 12 (S) exact alarms need no grant, so this is true there; from S on, the
@@ -72,6 +84,49 @@
         reconcileLocked()
     }
 
+    /**
+     * Lifts every schedule for the given time, after which the schedules apply again by
+     * themselves. Pausing changes no rule: whatever is enabled now, or is saved while the pause
+     * runs, takes effect once it is over. Another call replaces the end set by an earlier one,
+     * whether that makes the pause longer or shorter.
+     *
+     * The pause stays in place even if the returned result reports failures, so a later reconcile
+     * tries again to lift what is still blocked.
+     *
+     * @throws IllegalArgumentException if the time is not between 1 and [MAX_PAUSE_MILLIS].
+     */
+    suspend fun pauseFor(durationMillis: Long): SuspensionReconcileResult {
+        require(durationMillis in 1L..MAX_PAUSE_MILLIS) {
+            "Pause must last between 1 and $MAX_PAUSE_MILLIS ms, was $durationMillis"
+        }
+        return mutex.withLock {
+            // Counted from here, so time spent waiting for the mutex does not shorten the pause.
+            val pauseEnd = System.currentTimeMillis() + durationMillis
+            pausePreferences.edit().putLong(KEY_PAUSED_UNTIL, pauseEnd).apply()
+            reconcileLocked()
+        }
+    }
+
+    /**
+     * Puts the schedules back in force before the pause is over. Without a pause this is a plain
+     * reconcile.
+     */
+    suspend fun endPause(): SuspensionReconcileResult = mutex.withLock {
+        forgetPause()
+        reconcileLocked()
+    }
+
+    /**
+     * Returns the wall-clock time at which the current pause ends, or null when the schedules are
+     * not paused. An end further away than the longest pause can only come from a clock that was
+     * set back, and counts as no pause.
+     */
+    fun pausedUntilMillis(): Long? {
+        val pauseEnd = pausePreferences.getLong(KEY_PAUSED_UNTIL, 0L)
+        val remaining = pauseEnd - System.currentTimeMillis()
+        return if (remaining in 1L..MAX_PAUSE_MILLIS) pauseEnd else null
+    }
+
     suspend fun onBroadcast(action: String?) {
         // Package broadcasts are delayed briefly; every action then runs a
         // full reconcile.
@@ -81,7 +136,8 @@
 
     /**
      * Alarms are cancelled first so that no boundary fires mid-cleanup; the snapshot holds the
-     * rules as they were before disabling, for restoreAfterOwnerLossFailure.
+     * rules as they were before disabling, for restoreAfterOwnerLossFailure. A running pause is
+     * left stored, so it still applies if the rules are restored before it ends.
      */
     suspend fun clearForOwnerLoss(): AppScheduleOwnerLossCleanup = mutex.withLock {
         cancelBoundary()
@@ -126,25 +182,42 @@
         // Writes back only when trimming or disabling changed something.
         if (normalized != rules) repository.saveAll(normalized)
 
+        // Read once, so the active packages and the alarm below agree even if the pause runs out
+        // in between.
+        val pausedUntil = pausedUntilMillis()
+        if (pausedUntil == null && pausePreferences.contains(KEY_PAUSED_UNTIL)) {
+            // Dropped for good, so setting the clock back cannot revive a finished pause.
+            forgetPause()
+        }
+
         // Union of the packages of every rule active right now; an empty set is passed when none
-        // is active.
+        // is active or the schedules are paused.
         val activePackages = normalized
-            .filter { AppScheduleEvaluator.isActive(it) }
+            .filter { pausedUntil == null && AppScheduleEvaluator.isActive(it) }
             .flatMapTo(mutableSetOf()) { it.packageNames }
         val result = restrictionCoordinator.replaceScheduleActive(activePackages)
         // Re-arm regardless of whether the result reports failures.
-        scheduleNextBoundary(normalized)
+        scheduleNextBoundary(normalized, pausedUntil)
         return result
     }
 
-    private fun scheduleNextBoundary(rules: List<AppSchedule>) {
+    private fun forgetPause() {
+        pausePreferences.edit().remove(KEY_PAUSED_UNTIL).apply()
+    }
+
+    private fun scheduleNextBoundary(rules: List<AppSchedule>, pausedUntil: Long?) {
         cancelBoundary()
-        // Earliest boundary among enabled rules; with none, it returns after the cancel, leaving
-        // no alarm armed.
-        val nextAt = rules
-            .filter { it.enabled }
-            .mapNotNull { AppScheduleEvaluator.nextBoundaryMillis(it) }
-            .minOrNull() ?: return
+        // With no enabled rule, it returns after the cancel, leaving no alarm armed.
+        val enabledRules = rules.filter { it.enabled }
+        if (enabledRules.isEmpty()) return
+        // The end of a pause takes the place of the rules' own boundaries, since those before it
+        // change nothing and those after it are armed by the reconcile that runs at the end.
+        // Otherwise it is the earliest boundary among the enabled rules.
+        val nextAt = pausedUntil
+            ?: enabledRules
+                .mapNotNull { AppScheduleEvaluator.nextBoundaryMillis(it) }
+                .minOrNull()
+            ?: return
 
         // Inexact backup alarm 15 minutes after the boundary, armed even when the exact one is
         // refused; for example, a boundary at 09:00 gives 09:15, unless a reconcile cancels it
@@ -197,6 +270,11 @@
         const val ACTION_BOUNDARY = "com.miratra.mdm.appblocker.schedule.ACTION_BOUNDARY"
         const val ACTION_FALLBACK_BOUNDARY =
             "com.miratra.mdm.appblocker.schedule.ACTION_FALLBACK_BOUNDARY"
+
+        /** Longest time the schedules can be paused in one go. */
+        const val MAX_PAUSE_MILLIS = 24L * 60 * 60 * 1000 // 1 day
+        private const val PAUSE_PREFERENCES_NAME = "app_schedule_pause"
+        private const val KEY_PAUSED_UNTIL = "paused_until_millis"
         private const val TAG = "AppSchedule"
         private const val BOUNDARY_REQUEST_CODE = 2801
         private const val FALLBACK_REQUEST_CODE = 2802
